The navigation actions leaving the today screen can set optional arguments but never unset them. Once a filter is chosen for the attractions route, there is no way back to "no filter", because passing null throws. On the web-view route, setting attractionName or virtualQueueId to null is not the same as leaving them unset. Callers should be able to truly unset each optional argument.

Both argument-carrying actions keep their values in a HashMap. The only operation that writes to that map is put. For the attractions action, setFilter rejects null with an IllegalArgumentException. So once a filter has been put, the action can never return to the empty-map state that the field comment calls "no filter chosen". For the web-view action, setAttractionName and setVirtualQueueId accept null, but they still put the key. The rest of the class probably decides from key presence whether to write a Bundle entry and how to compare two actions. A null value is therefore not the same as an argument that was never set. A caller that builds one action and adjusts it before navigating, which TodayFragment does with the value returned by the factories, cannot undo an earlier choice.

Passing null to setFilter is not the right fix. Its null check is deliberate: a null filter written to the Bundle would make AttractionsFragmentArgs.fromBundle throw. Making the web-view setters remove the key when given null would silently change what existing calls produce. So I give each optional argument a separate method that removes its key from the map. Each returns this, like the setters, so it chains in the same way. The url argument is required, is always put by the constructor, and gets no such method.

Take an attractions action on which setFilter(f) is called and then cleared. Today the map would still hold "filter" → f, and the hash would fold in f's hash. After the change the map is empty again, and the hash falls back to the documented 961 plus the action id, the same as a fresh action. For a web-view action built with url "u", given attractionName "X" and then cleared, the map ends up holding only "url". It should then produce a Bundle with just "url" and compare equal to a fresh action for "u". A test should pin exactly that equality. It should also check that setAttractionName(null) still yields a present key, and so stays unequal to the fresh action.

Clearing a key that was never set is harmless, because HashMap.remove on a missing key does nothing. Existing callers are untouched: the factories, the setters and their exceptions keep their current behaviour.

@@ -75,6 +75,14 @@
         throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("filter", filter);
+      return this;
+    }
+
+    @NonNull
+    public ActionTodayFragmentToAttractionsFragment clearFilter() {
+      // Drops a filter set earlier so the map is empty again, i.e. "no filter chosen"; setFilter
+      // cannot do this because it rejects null.
+      this.arguments.remove("filter");
       return this;
     }
 
@@ -182,6 +190,20 @@
       return this;
     }
 
+    @NonNull
+    public ActionTodayFragmentToWebViewFragment clearAttractionName() {
+      // Removes the key instead of storing null, so the argument reads as never set; url is
+      // required and has no counterpart.
+      this.arguments.remove("attractionName");
+      return this;
+    }
+
+    @NonNull
+    public ActionTodayFragmentToWebViewFragment clearVirtualQueueId() {
+      this.arguments.remove("virtualQueueId");
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
